The repeat dialog on the market shop details screen does not remember that the user has answered it. After someone confirms or cancels, a view that attaches later, for example after a rotation, is asked the same question again and can trigger the same action a second time. When several views are attached, each of them can also run the action separately.

An answered dialog should not come back, and only the first answer to it, confirm or cancel, should take effect across all views. An unanswered dialog must still appear in views that attach later.

ShowRepeatMessageCommand is queued under AddToEndSingleStrategy, and its apply calls showRepeatMessage on the view with the stored arguments. That suits state such as a title or a count, but this call carries a question with two possible answers, block and cancelBlock. The command hands both lambdas to the view exactly as it received them, so it never learns that one of them has run. As far as the queue is concerned, a dialog confirmed a minute ago looks the same as one nobody has touched.

The consequence shows when a view is recreated. Suppose the presenter calls showRepeatMessage with a block that increments a counter, and view A is attached. The user confirms in A and the counter becomes 1. When view B attaches afterwards, the queued command is applied to it, B draws the same dialog, and a second confirmation takes the counter to 2. For a retry or a request to a server, this means repeating work that the user has already approved once.

The second symptom has the same cause. The override passes the same lambda instances to every attached view, and the comment above that loop already admits that confirming in more than one view runs block more than once. With A and B both attached, one confirmation in each gives 2. If A confirms and B cancels, both block and cancelBlock run, which amounts to two contradictory answers to one question.

The obvious alternative is to give the command OneExecutionStateStrategy, which this class already uses for one-shot messages. I do not want that here. It would drop the command after its first delivery, so a rotation while the dialog is still open could lose a question that has not been answered. Replay of an unanswered dialog is useful behaviour, and it also would not help with two views that are attached at the same moment. What has to end the replay is the answer, not the delivery.

So I keep the strategy and let the command record the answer itself, in a private flag called isAnswered. Its apply returns early once the flag is set, and otherwise gives the view two small wrappers around block and cancelBlock. Both wrappers go through one function, which ignores the call if an answer already exists, sets the flag, and then runs the chosen lambda. Because the flag belongs to the command, every view that receives this command shares it, whether it was attached at the time or came later.

The override must use the same path, otherwise attached views would still get the raw lambdas and their answers would go unrecorded. I therefore make the loop call the command's apply for each view instead of repeating the seven arguments. The steps around it keep their order: beforeApply, the early return when there is no view, delivery, then afterApply. The constructor of the command and the signature of showRepeatMessage also stay as they are, so presenters and views need no adjustment to compile.

With the counter example, A's confirmation sets isAnswered and takes the counter to 1. When B attaches, apply returns before it touches B, so no dialog appears and the counter stays at 1. With both views attached, the first confirmation gives 1 and the second does nothing. If the user answers nothing in A, the flag is still false, and B receives the dialog with working buttons.

The order inside the answering function matters. The flag is set before the lambda runs, because block is probably often a retry that can fail at once and call showRepeatMessage again. That nested call builds a new command with its own flag, which replaces the old one in the queue and is shown normally. A late answer from a dialog belonging to the old command reaches only the old flag, so it cannot silence the newer question. A plain Boolean should be enough, since view calls and button clicks presumably all happen on the main thread.

One effect deserves attention from whoever implements the view. If a dialog calls cancelBlock on dismissal even after it has called block, both lambdas run today, while in future only block will. I consider that correct, because a confirmed question should not also count as cancelled, but the view implementations still have to be checked for anything that relies on the old pairing. The answered command also stays in the queue until a newer one replaces it, so its lambdas remain reachable for that time, as they do now.

Tests should use fake views that store the lambdas they receive. One should confirm in the first view, attach a second, and assert that the second receives no showRepeatMessage call. Another should attach two views, confirm in one and cancel in the other, and expect one run of block and none of cancelBlock. A third should attach a view with the dialog still unanswered and expect it to be shown. The last should call showRepeatMessage from within block and check that the new dialog appears and accepts its own answer.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Stores the two lambdas with the other arguments. A view attaching later gets the same block
-     * and cancelBlock, and whatever they capture stays reachable while the command is queued.
+     * Stores the two lambdas with the other arguments and remembers whether the dialog has been
+     * answered. A view attaching later gets the dialog only while it is unanswered. Whatever block
+     * and cancelBlock capture stays reachable while the command is queued.
      */
     inner class ShowRepeatMessageCommand(
         val titleRes: Int,
@@ -349,19 +350,38 @@
         val cancelBlock: () -> Unit
     ) : ViewCommand<MarketShopDetailsView>("showRepeatMessage", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(mvpView: MarketShopDetailsView) {
+        // Shared by every view that receives this command, because the command is one question.
+        private var isAnswered = false
+
+        override fun apply(mvpView: MarketShopDetailsView) {
+            // The command stays queued after an answer, so replay has to stop here.
+            if (isAnswered) return
             mvpView.showRepeatMessage(
                 titleRes,
                 descriptionRes,
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                { answer(block) },
+                { answer(cancelBlock) }
             )
         }
-    }
-
+
+        /**
+         * Runs action only for the first answer, whichever view or button it comes from. The flag
+         * is set first, because action may itself call showRepeatMessage and queue a new dialog.
+         */
+        private fun answer(action: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            action()
+        }
+    }
+
+    /**
+     * Example: a view shows the dialog and the user confirms, so block runs once. A view attaching
+     * after that does not show the dialog. Had the user not answered, the new view would show it.
+     */
     override fun showRepeatMessage(
         titleRes: Int,
         descriptionRes: Int,
@@ -371,8 +391,8 @@
         block: () -> Unit,
         cancelBlock: () -> Unit
     ) {
-        // The newest call replaces an earlier queued repeat dialog, so a reattached view shows
-        // only the latest one.
+        // The newest call replaces an earlier queued repeat dialog, so a view attaching later shows
+        // only the latest one, and only until it is answered. Each call starts out unanswered.
         ShowRepeatMessageCommand(
             titleRes,
             descriptionRes,
@@ -384,19 +404,9 @@
         ).let { command ->
             viewCommands.beforeApply(command)
             if (hasNotView()) return
-            // Each attached view gets the same lambda instances, so confirming in more than one
-            // view runs block more than once.
-            views.forEach {
-                it.showRepeatMessage(
-                    titleRes,
-                    descriptionRes,
-                    positiveTextRes,
-                    showNegativeButton,
-                    isCancelable,
-                    block,
-                    cancelBlock
-                )
-            }
+            // Attached views go through the command's apply, unlike in the other methods, so that
+            // they share one answer with each other and with views that attach later.
+            views.forEach { command.apply(it) }
             viewCommands.afterApply(command)
         }
     }
